The text area's popup menu is put together separately at construction and again when the extra items are replaced, so a change to its standard part can reach one and miss the other. Define that part once, with menus and subclass behaviour unchanged.

The constructor and setPostMenu each call clipBoardManager.createPopupMenu with UNDO_MENU and this as the first two arguments, followed by the extra items and their target. Only the last two arguments really vary. The first two are the fixed part of this component's popup, and that choice is written out twice. If someone adds a standard item or a different target in the constructor alone, the popup is right at first and silently loses the change once setPostMenu rebuilds it.

The shortest cure is to have the constructor call setPostMenu, but that method is public and can be overridden. A subclass that overrides it would then have its version run during construction, before its own fields are initialized, which does not happen today. I prefer a private method, buildPopupMenu, that both places call. It takes the extra items and their target and supplies UNDO_MENU and this itself. An override of setPostMenu stays out of construction, and setPostMenu keeps its signature.

The order inside the constructor matters. The call has to stay where it is, after the undo manager setup and before the Shift-F10 registration. The comment there explains why UNDO_MENU is already set at that point. That is still true, but the constructor no longer mentions the field directly, so the comment has to say that buildPopupMenu is what reads it. Dialogs that write new BasicTextArea("") probably arrive with both extras null. The new method passes nulls on just as the present call does, so it needs no check.

With postMenus holding "Insert" and a target t, the constructor now calls createPopupMenu(UNDO_MENU, this, {"Insert"}, t), and through buildPopupMenu the manager receives the same four arguments. A later setPostMenu(null, null) gives createPopupMenu(UNDO_MENU, this, null, null) both before and after. A test should pin down that the fixed items are present after construction and again after setPostMenu, and that a subclass override of setPostMenu is not invoked while the object is being built.

@@ -72,9 +72,9 @@
 		// At most ten edits can be undone.
 		undoManager.setLimit(10);
 
-		// UNDO_MENU is an instance field, already set here because field initializers run right
-		// after super(text).
-		clipBoardManager.createPopupMenu(UNDO_MENU, this, postMenus, postMenuTarget);
+		// buildPopupMenu reads the instance field UNDO_MENU, already set here because field
+		// initializers run right after super(text).
+		buildPopupMenu(postMenus, postMenuTarget);
 
 		// Make Shift-F10 bring up the pop-up menu.
 		registerKeyboardAction(new java.awt.event.ActionListener() {
@@ -145,7 +145,17 @@
 	 */
 	public void setPostMenu(String[] items, Object target)
 	{
-		clipBoardManager.createPopupMenu(UNDO_MENU, this, items, target);
+		buildPopupMenu(items, target);
+	}
+
+	/**
+	 * The one place that defines the fixed part of the popup: UNDO_MENU with this component as its
+	 * target. The extra items and their target may be null. Private, so that the constructor does
+	 * not call a method that a subclass can override.
+	 */
+	private void buildPopupMenu(String[] extraItems, Object extraTarget)
+	{
+		clipBoardManager.createPopupMenu(UNDO_MENU, this, extraItems, extraTarget);
 	}
 
 	/**
